The expected OTP codes in these tests all come from the test's own HMAC truncation helper, and nothing checks that helper against the published RFC values. If the helper and the app shared a mistake, the tests would still pass. The helper should be pinned to the RFC 4226 and RFC 6238 reference values, and the HOTP card should show a known literal code.

The test compares every OTP code the app shows with `rfcCode`, a truncation computed inside the test. The class comment presents this as a separate computation, so the app's output is checked against something the app does not own. But `rfcCode` is never checked against anything. `showsLiveCodesAndCopiesThem` waits until the HOTP card's text equals `rfcCode0(key, 6)` and then compares the clipboard with the same call. If the helper had the same flaw as the app, both sides would agree and the test would pass. Examples are a wrong offset mask, a missing sign-bit clear, or lost zero padding. The oracle itself needs an anchor.

The natural anchor is the set of published test vectors. The key "12345678901234567890" is already the test's key, and `SECRET` is documented as its base32 form. RFC 4226 Appendix D gives the 6-digit HMAC-SHA-1 values for counters 0 to 9 with that key: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489. RFC 6238 Appendix B gives 8-digit values. With SHA-1, time 59 (counter 1) gives 94287082, and time 1111111109 (counter 37037036) gives 07081804. That second value is useful because its leading zero checks the `%0` + digits padding in the `String.format` call. With SHA-256 and the 32-byte key "12345678901234567890123456789012", counter 1 gives 46119246. That covers the `HmacSHA256` path the TOTP card test uses with 8 digits.

I could instead hard-code literal codes inside the existing UI tests and stop using the helper. The TOTP card test cannot do that, because its expected value depends on the current time. So the helper has to stay as the oracle there. Checking the helper once against the RFC tables makes every comparison that uses it trustworthy, and keeps the UI tests as they are. This is a new standalone test method next to `rfcCode`. It needs no activity and uses only `assertEquals`, which is already imported.

The second place sharpens the HOTP check in `showsLiveCodesAndCopiesThem`. After the card's counter goes from 5 to 6, the code must be RFC 4226's value for counter 6. Today the wait passes whenever the card text equals `rfcCode0(key, 6)`, whatever that evaluates to. I add a literal assertion that the card shows "287922". The existing wait and the clipboard comparison stay. This ties the app's HOTP output to the published value with no helper in between.

For edge cases, the counter loop must treat the loop index as a long counter. `rfcCode` takes a long, so passing an int widens safely. The assertion message carries the counter so that a failure names the row. The 32-byte SHA-256 key differs from the card's 20-byte key. That is fine, because what is being pinned is the helper's HMAC and truncation, not the app's key handling. No existing check is loosened, and the methods called from other test classes keep their signatures.

@@ -110,6 +110,25 @@
         return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
     }
 
+    /** rfcCode reproduces the published RFC 4226 and RFC 6238 values, so it can serve as the reference. */
+    @Test
+    public void rfcCodeMatchesPublishedValues() throws Exception {
+        byte[] key = "12345678901234567890".getBytes();
+        // RFC 4226 Appendix D: HMAC-SHA-1, 6 digits, counters 0 to 9 with this key.
+        String[] hotp = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < hotp.length; counter++) {
+            assertEquals("counter " + counter, hotp[counter], rfcCode("HmacSHA1", key, counter, 6));
+        }
+        // RFC 6238 Appendix B, 8 digits: T = 59 s is step 1 and T = 1111111109 s is step 37037036,
+        // whose code keeps a leading zero.
+        assertEquals("94287082", rfcCode("HmacSHA1", key, 1, 8));
+        assertEquals("07081804", rfcCode("HmacSHA1", key, 37037036, 8));
+        // RFC 6238 uses a 32-byte key for SHA-256.
+        byte[] key256 = "12345678901234567890123456789012".getBytes();
+        assertEquals("46119246", rfcCode("HmacSHA256", key256, 1, 8));
+    }
+
     /** Links and shared text (plain, styled or only EXTRA_TEXT) add accounts, kept in the file; the same account again asks overwrite or duplicate. */
     @Test
     public void addsAccountsFromLinksAndSharedText() {
@@ -206,6 +225,8 @@
         // counter 6 and saves the new counter.
         hotp.findViewById(R.id.layoutAction).performClick();
         Robo.waitFor("HOTP code", () -> text(hotp, R.id.textOtpCode).equals(rfcCode0(key, 6)));
+        // RFC 4226 Appendix D lists 287922 for counter 6 with this key.
+        assertEquals("287922", text(hotp, R.id.textOtpCode));
         assertEquals(6, storedAccounts().get(1).otp.h.counter);
 
         // Tapping the code copies it to the clipboard and shows a toast.
